Tax descriptions on the assessment form go blank whenever the tax table has no text for a code in the description column picked by PTY CLN. Many codes are only described in the default TAX_DSC column. When the user works with the second or third description column, the AST ITX and GTX GLT rows then show an empty description, or keep a stale one, even though a usable description exists. When the chosen column is empty for a code, the form should show the default description instead. Codes that are described in the chosen column should look exactly as they do today.

On focus of the assessment form, the rule turns PTY CLN into a column suffix. When CLN is 0 the suffix is empty, and otherwise it is CLN plus one. It then walks the AST ITX rows and the GTX GLT rows. For each row it asks the document's HTVerifier to find the value of "TAX_DSC" plus the suffix in UN_TAX_TAB, keyed on TAX_COD at the WDE date, using the row's trimmed COD. If the iterator has a next element, that string goes into the row's DSC. Either way the iterator is closed.

That lookup has only one notion of failure: no row at all. If a row exists but its TAX_DSC2 or TAX_DSC3 cell is empty, the empty string is written straight into DSC and the description disappears from the form. If the table has no usable text in that column, the user sees nothing for the code even though TAX_DSC, the primary column, almost certainly describes it. This is the typical state of a tax table where the secondary columns are translations that are filled in only partly. The gap is the missing fallback from a secondary column to the primary one.

What I want is this. Read the column picked by CLN as today, and keep that result if it carries any non-blank text. Otherwise, when the picked column is not already TAX_DSC, read TAX_DSC for the same code at the same date. Use that text if it is non-blank. If the fallback gives nothing useful either, return what the first lookup gave, which preserves today's outcome in that corner. When neither lookup finds anything, return null, so the row's old description stays, exactly as it does now when there is no matching row.

The two loops are copies of each other, and a second lookup inside each would double the copying. So I move the lookup into a small static helper. It calls find, takes the first value if there is one, closes the iterator and returns the string, or null when nothing came back. A second helper applies the fallback rule on top of it. Each loop then shrinks to fetching the verifier, calling the fallback helper with the row's trimmed COD, and setting DSC when the result is not null. Keeping one helper for a single read means the closing of the iterator lives in one place. The fallback path runs two finds for a row, and each of them has to be closed.

Inside the single-read helper I check the iterator for null before calling hasNext. The current loops call hasNext first and only then test for null before closing, which is out of order. Since the helper replaces that sequence anyway, I put the test where it actually protects something. If find ever returned null, the helper returns null and the row keeps its description, instead of failing on hasNext.

I considered a simpler shape that always reads TAX_DSC as well and prefers it. That would change what users see for every code that has a proper translation, and that is the opposite of the request. I also considered treating only a missing row as the trigger for the fallback. But the row is keyed on TAX_COD alone, so if the TAX_DSC2 cell has no row, the TAX_DSC cell has no row either. The real case is an existing row with an empty or whitespace-only cell, so blankness after trim is the trigger. A null value coming out of the iterator counts as blank for the same reason. Today such a value would be passed to setString, and now the fallback gets a chance first.

The column name "TAX_DSC" appears in the loop bodies and will now also appear as the fallback target. I give it one private static constant with a short comment and build the chosen column from it once, before the loops, as the constant plus the existing suffix. The suffix computation itself stays untouched, so CLN 0, 1 and 2 still map to TAX_DSC, TAX_DSC2 and TAX_DSC3. Any other value still produces whatever name it produced before. I do not want to widen this task into validating CLN.

When CLN is 0 the chosen column already equals the constant. In that case the fallback helper returns the first result straight away and never issues a second find. Users on the primary column therefore get exactly one lookup per row, with the same value written as before, including a blank one. The fallback only ever costs anything for users on a secondary column, and only for codes whose text there is blank or missing.

Take an example. CLN is 1 and an ITX row has COD " VAT " (hmm, with spaces). The trimmed code "VAT" has a UN_TAX_TAB row with TAX_DSC2 empty and TAX_DSC "Value added tax". Under the present lines the iterator yields "", and DSC is set to "", so the form shows nothing. Under the new lines the first read yields "", which is blank, so TAX_DSC is read and yields "Value added tax", and DSC becomes "Value added tax". Now take the same table with TAX_DSC2 holding "Taxe sur la valeur ajoutée". Both versions write that text and never look at TAX_DSC.

Now a code with no row in the table at all, say a row whose COD is empty. Today the iterator is empty, nothing is written and the old DSC stays. Under the new lines both reads come back null, the helper returns null, the loop skips setString, and the old DSC stays as well. With CLN 2, if TAX_DSC3 is "  " and TAX_DSC is also "", the first result "  " is returned and written as before. The fallback adds nothing it cannot improve on.

Everything else in the rule is unaffected. The trade flow choice of company, the not-yet-assessed banner and the payment or refund wording sit above the loops and are not touched. The loops still number rows from 1 up to countDocuments and still reuse the ast and gtx fields. They still take the verifier from ClientHTVerifier for each row and still use the WDE date, or the current time when it is null. The constructor used to register the rule with the document and its visual document keeps its signature, so the registration for GUI_FORM_GAIN_FOCUS is unaffected.

Three comments have to follow the behaviour. The header says the descriptions are read in the column picked by PTY CLN, and I extend it to mention the TAX_DSC fallback. The CLN comment gains a sentence on the fallback. The loop comment says that a row's DSC is overwritten only when the lookup yields a value and that the iterator is closed after each row. That stops being exact, because there may be two lookups per row, each closed in the helper. So I reword it to say that DSC changes only when some lookup yields a value and that every iterator is closed after its own lookup.

A test should fix a few cases. For CLN 0, one find per row and an unchanged written value, blank included. For CLN 1 with a blank secondary cell and a filled TAX_DSC, the TAX_DSC text ends up in DSC. For CLN 1 with a filled secondary cell, that text wins and TAX_DSC is never queried. For a code missing from the table, DSC keeps its previous content. With a stub verifier the test can also check that closeIterator is called once for every find, in the fallback path too, and that GLT rows behave exactly like ITX rows.

@@ -3,7 +3,8 @@
  * document. It sets the company code and name chosen by the trade flow, a not-yet-assessed banner,
  * and the wording for the payment or refund situation. It also fills the tax descriptions of the
  * AST ITX and GTX GLT rows from the UN_TAX_TAB table, read through the document's HTVerifier at
- * the WDE date and in the description column picked by PTY CLN.
+ * the WDE date and in the description column picked by PTY CLN. When that column holds no text
+ * for a code, the description is read from the default TAX_DSC column instead.
  */
 package un.broker.asysad.client.rules;
 
@@ -36,6 +37,10 @@
 	 */
 	private DS_AstTax ast;
 	private DS_Gtx gtx;
+	/**
+	 * Description column of UN_TAX_TAB read when the column picked by PTY CLN has no text.
+	 */
+	private static final String DEFAULT_DSC_COLUMN = "TAX_DSC";
 
 	public R_ManageAsnEvent(){
 		//do nothing
@@ -115,10 +120,11 @@
 			}
 			
 			// CLN picks the description column: 0 reads TAX_DSC, 1 reads TAX_DSC2 and 2 reads
-			// TAX_DSC3.
+			// TAX_DSC3. When the picked column gives no text for a code, TAX_DSC is read instead.
 			int index = doc.ds("PTY").de("CLN").getInt(0);
 
 			String index_ = index==0?"":(index+1)+"";
+			String dscColumn = DEFAULT_DSC_COLUMN + index_;
 			
 			Date wde = (Date) doc.ds("PTY").de("WDE").getContent();
 			
@@ -126,36 +132,60 @@
 			if(wde == null)
 				wde = Calendar.getInstance().getTime();
 			
-			// Rows are numbered from 1. A row's DSC is overwritten only when the lookup on its
-			// trimmed COD yields a value; otherwise the old description stays. The iterator is
-			// closed after each row.
+			// Rows are numbered from 1. A row's DSC is overwritten only when a lookup on its
+			// trimmed COD yields a value, the picked column first and TAX_DSC when that one is
+			// blank; otherwise the old description stays. Every iterator is closed after its
+			// own lookup.
 			for(int i=1;i<=ast_itx.countDocuments();i++){
 				ast = (DS_AstTax) ast_itx.at(i);
 				HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-				Iterator it = verifier.find(taxTab, wde, "TAX_DSC"+index_, "TAX_COD", ast.de("COD").getString("").trim());
-				String tax_dsc;
-					if(it.hasNext()){
-						tax_dsc = (String)it.next();
-						ast.de("DSC").setString(tax_dsc);
-					}
-				if(it != null)
-					verifier.closeIterator(it);
+				String tax_dsc = lookupTaxDescription(verifier, taxTab, wde, dscColumn, ast.de("COD").getString("").trim());
+				if(tax_dsc != null)
+					ast.de("DSC").setString(tax_dsc);
 			}
 			
 			for(int i=1;i<=glo_sds.countDocuments();i++){
 				gtx = (DS_Gtx) glo_sds.at(i);
 				HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-				Iterator it = verifier.find(taxTab, wde, "TAX_DSC"+index_, "TAX_COD", gtx.de("COD").getString("").trim());
-				String dsc;
-					if(it.hasNext()){
-						dsc = (String)it.next();
-						gtx.de("DSC").setString(dsc);
-					}
-				if(it != null)
-					verifier.closeIterator(it);
+				String dsc = lookupTaxDescription(verifier, taxTab, wde, dscColumn, gtx.de("COD").getString("").trim());
+				if(dsc != null)
+					gtx.de("DSC").setString(dsc);
 			}
 			
 			}
+	}
+
+	/**
+	 * Reads the description of one tax code in the given column. Returns null when the lookup
+	 * yields nothing; the iterator is closed in every case.
+	 */
+	private static String findTaxDescription(HTVerifier verifier, String taxTab, Date wde, String column, String cod){
+		Iterator it = verifier.find(taxTab, wde, column, "TAX_COD", cod);
+		if(it == null)
+			return null;
+		String dsc = null;
+		if(it.hasNext()){
+			dsc = (String)it.next();
+		}
+		verifier.closeIterator(it);
+		return dsc;
+	}
+
+	/**
+	 * Reads the description in the picked column and, when that gives no text or only blanks,
+	 * reads the default TAX_DSC column instead. Returns the first result when the fallback has
+	 * nothing better, and null when neither lookup yields a value.
+	 */
+	private static String lookupTaxDescription(HTVerifier verifier, String taxTab, Date wde, String column, String cod){
+		String dsc = findTaxDescription(verifier, taxTab, wde, column, cod);
+		if(DEFAULT_DSC_COLUMN.equals(column))
+			return dsc;
+		if(dsc != null && !"".equals(dsc.trim()))
+			return dsc;
+		String fallback = findTaxDescription(verifier, taxTab, wde, DEFAULT_DSC_COLUMN, cod);
+		if(fallback != null && !"".equals(fallback.trim()))
+			return fallback;
+		return dsc;
 	}
 
 	private static String lng( String property ){
